The events home screen only reloads when it is attached or when the user pulls to refresh. If the screen stays open, for example on a stage display, the groups grow stale: an event never moves from upcoming to past, and new events never appear. Please add an optional constructor setting for a refresh period. While a view is attached, the events should then reload quietly at that period, with no spinner and no error dialog; failures only go to the log. Without the setting, or with a period of zero or less, behaviour must stay exactly as it is now.

Today the presenter starts one reload in `bindView`, through `onRefreshed()`, and starts another each time the view reports a refresh. The lists on screen never come from a reload's own result. They come from the `mEventsDataset.getGroups()` subscription, which is subscribed once on attach. A reload's result is only used to turn off the spinner or to show an error. So anything that keeps `reload()` running keeps the lists current, and nothing in the presenter does that on its own. A screen left open simply stops changing until someone touches it.

The wanted behaviour is a period, fixed when the presenter is built, for extra reloads while attached. I make it a constructor argument rather than a setter because the presenter is created by a factory lambda in the dagger component and holds its collaborators as final fields. A per-instance setting that never changes fits that shape. The existing two-argument constructor stays and delegates with a period of 0, so the component and `EventsHomeTest`, which both call `new EventsPresenterImpl(dataset, cursor)`, compile unchanged and get exactly what they get now.

The obvious way to do this would be to tick an interval and call `onRefreshed()` on each tick. I reject that for three reasons. First, it flips `setReloading(true)` on a screen nobody is touching, so the spinner appears every few minutes. Second, it calls `showError()` whenever the network blips, which is worse on a display than a stale list. Third, `onRefreshed()` adds a fresh subscription to `mViewSubscription` on every call. A `CompositeSubscription` holds finished subscriptions until it is cleared, so a periodic caller would grow that set without bound for as long as the view stays attached. That is tolerable for user refreshes but not for a timer.

So the background path is a single chain, added to `viewSubscription` once in `bindView` and only when `mAutoRefreshSeconds > 0`. `Observable.interval(period, period, TimeUnit.SECONDS)` is `switchMap`ped onto `mEventsDataset.reload()`. Each inner reload has `onErrorResumeNext`, which logs a `Timber.w` warning and returns `Observable.empty()`, so a failed reload never ends the interval. The chain ends in a bare `subscribe()`. Nothing in it touches the view, so it needs no `observeOn(AndroidSchedulers.mainThread())`. The lists still arrive through the groups stream, which already observes on the main thread. Because the chain belongs to the view's composite, it is dropped together with the appearance and groups subscriptions when the view goes away, just as the comment on `onRefreshed` describes for user reloads.

I choose `switchMap` over `concatMap` or `flatMap` on purpose. `interval` does not honour backpressure in RxJava 1, so `concatMap` could overflow if a reload ever took longer than the period. `flatMap` would let slow reloads pile up side by side. `switchMap` drops a reload still in flight when the next tick arrives, and that is fine here, since only the newest data matters.

The initial delay equals the period, not zero. The attach path already calls `onRefreshed()`, and a tick at time zero would fire a second reload right next to it. With a period of 300, for example, the attach reload runs as now, with the spinner on and then off. The first quiet reload starts 300 seconds after attach, then again at 600, and so on. If the one at 600 fails, the log gets "Events not refreshed in the background", and neither `setReloading` nor `showError` is called. With the two-argument constructor, `mAutoRefreshSeconds` is 0, the `if` is skipped, and the attach and refresh behaviour is exactly what the present lines do. A negative period is treated the same as 0, so a misconfigured value cannot produce an `interval` with a nonsense period.

There is an edge case where a user refresh and a quiet reload overlap. The user path still owns the spinner: it sets it on and its own result sets it off. The quiet path never touches the spinner, so it cannot hide the spinner early or leave it stuck. Both reloads probably feed the same groups stream inside the dataset, so whichever finishes last simply wins. I assume `reload()` returns an `Observable` that completes after one result, which its use with `observeOn` and a result callback in `onRefreshed` suggests. If it instead stayed open, `switchMap` would still unsubscribe it on the next tick, so no leak follows either way.

Beyond the constructors and the new `bindView` block, a few other things must change. Two imports are needed, `rx.Observable` and `java.util.concurrent.TimeUnit`, and a final field holds the period. Two comments become incomplete. The header comment says a reload happens on attach and that its result only ends the spinner or shows an error, so it needs a sentence on the quiet reloads that do neither. The class Javadoc lists when events are fetched, so it gains the periodic case. The comment on `onRefreshed` stays true as written, because that method does not change.

For tests, the existing `EventsHomeTest` cases should pass untouched, since they use the two-argument constructor and only exercise `onEventClicked`. A new test should build the presenter with a small period and a dataset whose reload fails. It should then check that after a tick the view saw neither `showError()` nor a second `setReloading(true)`, and that a later successful reload still pushes new groups into the lists. A second test should check that with a period of 0 the dataset is reloaded exactly once after attach. A third should detach the view and check that no further reloads happen, which confirms the chain really lives in the view's subscription.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen from the events dataset. On attach it follows the appearance and the event
  * groups, then triggers a reload. A reload's own result only ends the spinner or shows an error;
- * the lists come from the groups stream alone.
+ * the lists come from the groups stream alone. When built with a refresh period it also reloads
+ * quietly at that period while attached: no spinner and no error, a failure is only logged.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -13,24 +14,39 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.rx.RxStore;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 /**
- * Shows the stage's appearance and the app's events in their groups, fetched on attach and on
- * refresh. A tapped event opens for a checked-in attendee with access, is refused without access,
+ * Shows the stage's appearance and the app's events in their groups, fetched on attach, on
+ * refresh and, if a refresh period is given, quietly at that period while a view is attached.
+ * A tapped event opens for a checked-in attendee with access, is refused without access,
  * and shows its card otherwise.
  */
 public class EventsPresenterImpl extends BasePresenter<EventsPresenter.View> implements EventsPresenter {
 
     private final EventsReactiveDataset mEventsDataset;
     private final Cursor<AppearanceSettings.State> mAppearanceCursor;
+    private final long mAutoRefreshSeconds;
     private CompositeSubscription mViewSubscription;
 
     public EventsPresenterImpl(EventsReactiveDataset eventsDataset, Cursor<AppearanceSettings.State> appearanceCursor) {
+        this(eventsDataset, appearanceCursor, 0);
+    }
+
+    /**
+     * @param autoRefreshSeconds period of the quiet reloads while a view is attached; zero or less
+     *                           turns them off
+     */
+    public EventsPresenterImpl(EventsReactiveDataset eventsDataset, Cursor<AppearanceSettings.State> appearanceCursor,
+                               long autoRefreshSeconds) {
         mEventsDataset = eventsDataset;
         mAppearanceCursor = appearanceCursor;
+        mAutoRefreshSeconds = autoRefreshSeconds;
     }
 
     @Override
@@ -44,6 +60,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showGroups));
         onRefreshed();
+        if (mAutoRefreshSeconds > 0) {
+            // One chain for the whole attachment: a newer tick replaces a reload still in flight,
+            // and a failure is logged without ending the ticks or touching the view.
+            viewSubscription.add(Observable.interval(mAutoRefreshSeconds, mAutoRefreshSeconds, TimeUnit.SECONDS)
+                    .switchMap(tick -> mEventsDataset.reload()
+                            .onErrorResumeNext(error -> {
+                                Timber.w(error, "Events not refreshed in the background");
+                                return Observable.empty();
+                            }))
+                    .subscribe());
+        }
     }
 
     private void showGroups(EventGroups groups) {
